The terms screen loses track of the request it is running. Pressing accept twice posts the acceptance twice, and accept and retry can overlap. Detaching mid-request leaves the loading state up, and after back has logged the user out, a late acceptance can still open PIN creation. Accepting with no terms loaded throws, and telling the presenter the criteria are not met enables the button anyway.

Run one request at a time, with accept disabled meanwhile. Cancelled or empty requests should clear loading, the destination at the press should decide what follows, and accepting without terms should show no content.

The accept path and the retry path each start a request on their own terms. Both call showLoading, both subscribe an anonymous Subscriber, and both add the result to mAllSubscriptions. Nothing records that a request is under way. That missing fact is the common cause of almost everything I want to fix here, so I start from it rather than from the individual symptoms.

Take the destination HOME, terms with version 3 loaded, and two quick presses on accept. Under the present lines each press reaches acceptTnc with version 3, so two posts go out, and when both answer the view is told to finish twice. Whether the loading state blocks touches is up to the view, and I would rather not have the presenter depend on that. With the new lines the first press sets mActiveRequest as it subscribes, the second press sees that it is not null and returns, and there is one post and one finish.

The same gap lets accept and retry overlap. If a fetch is running and accept is pressed, the first answer to arrive calls hideLoading although the other request is still open, and the text on screen may be replaced while an older version is being accepted. Letting only one of the two run at a time removes that whole class of interleavings, so the check sits at the top of both onAcceptClicked and onRetryClicked.

Cancellation is the next hole. detachView clears the subscriptions, which silences the subscriber, but the subscriber is also the only thing that would call hideLoading. If the same view attaches again, it probably still shows its loading state with no request behind it. So cancelling has to do what an answer would have done for the view: drop the active request, hide loading and recompute the button. This has to happen before super.detachView, while the proxy still has a view to talk to.

Back on HOME and CREATE_PIN is a sharper version of the same thing. The present code logs out and launches login without touching a pending acceptance. Until the view detaches, a late answer on CREATE_PIN still runs launchCreatePin, so a logged-out user can land on PIN creation. Cancelling first, before the logout, closes that window. The server may already have recorded the acceptance by then, which is harmless, since cancelling only means the screen stops acting on the answer.

For the mechanism I choose a small inner class, RequestSubscriber, that extends Subscriber and owns the start and end of a request. RxJava calls onStart on the subscriber during subscribe, before any value is delivered, so setting mActiveRequest there works even when the source answers synchronously. A plain boolean set after subscribe would get that case wrong: the answer would clear the flag first, and then the flag would be set for good.

I hold the subscriber itself rather than a boolean for a second reason. A stream calls onNext and later onCompleted, and both have to be able to end the request. If the user starts a new request between the two, a late onCompleted from the old stream would clear a boolean that now belongs to the new one. endRequest compares identities and ignores a subscriber that is no longer the active one, so the second signal does nothing.

Ending on onCompleted matters by itself as well. Both present onCompleted bodies are empty, so a source that completes without a value leaves the loading state up for good. With the new class such a request simply ends: loading goes away, nothing navigates, and the user can press again. A stream that emits several values still delivers each of them to the overriding onNext, as it does now.

An alternative would be to disable the button on accept and enable it again in onError, leaving the subscribers as they are. It is shorter, but it covers neither retry nor cancellation, and it needs the same two lines in every callback. Another would be to clear mAllSubscriptions at the start of each press so that the newest request wins. For a fetch that is reasonable, but for an acceptance it drops the answer to a post that may already have succeeded and sends another.

The accept button needs its own piece of memory. setAcceptanceCriteriaMet ignores its argument today: passing false calls setAcceptButtonEnabled(true), just as passing true does. I store the argument and compute the button in one place as criteria met and no active request. Passing false now yields setAcceptButtonEnabled(false). Passing true while a request runs keeps the button disabled until that request ends, at which point the stored value brings it back. After a failed acceptance the user can therefore press again without having to satisfy the criteria a second time.

Rendering terms disables the button today, and I keep that by resetting the stored value in updateViewData before recomputing. Newly fetched terms therefore have to meet the criteria again. One thing still has to be checked in the view: if it reports false whenever the user scrolls back up, the button will now follow it. That is what the parameter says, but it differs from the present behaviour.

Accepting with no response present currently calls showLoading, reads the device id and then throws IllegalStateException from Optional.get. The REGISTRATION branch throws in the same way, without the loading state. The new lines put the view into its no-content state and return, before any request is made. READ_ONLY is left out of that check because accept does nothing there, and it should go on doing nothing.

The success handler also reads mDestination when the answer arrives. If setDestination changes it from CREATE_PIN to HOME in between, the answer closes the screen instead of opening PIN creation. I take the destination into a final local at the press and switch on that, so the outcome belongs to the action the user took. The constructor and the interface methods keep their signatures, so the module that provides this presenter as TncContract.Presenter needs no change.

Tests can drive all of this with a PublishSubject behind acceptTnc and getTNC. They should pin down that two presses make one call, that a press during a fetch makes none, and that detach and back both hide loading and ignore a later value. They should also cover completion without a value, accept with no terms for each destination, both arguments of setAcceptanceCriteriaMet with and without a running request, and a destination changed mid-request. One case with a source that answers immediately is worth having too, because it guards the choice of onStart.

@@ -4,7 +4,9 @@
  * posts the accepted version to the account service and then closes the screen or moves on to PIN
  * creation, or hands the version to registration. Back on HOME and CREATE_PIN logs the user out.
  * setDestination, and setData for any destination that accepts, must be called before attachView,
- * and requests started here are cancelled on detachView.
+ * and requests started here are cancelled on detachView and on a back press that logs out. One
+ * request runs at a time: until it has answered, accept and retry are ignored and the accept
+ * button is disabled.
  */
 package com.melbevan.oa.tnc.activities;
 
@@ -62,6 +64,15 @@
      * Starts absent, so a view attached before setData shows the no-content state.
      */
     private Optional<TncResponse> mTncResponse = Optional.absent();
+    /**
+     * The request still waiting for its first answer, or null when accept and retry may start one.
+     */
+    private RequestSubscriber<?> mActiveRequest;
+    /**
+     * What the view last reported through setAcceptanceCriteriaMet. Every render of terms resets
+     * it, while a request leaves it alone so that the button can be restored afterwards.
+     */
+    private boolean mAcceptanceCriteriaMet;
 
     @Override
     public Class<TncContract.View> getViewClass() {
@@ -91,9 +102,9 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing first means an acceptTnc or getTNC result that arrives later no longer
-        // reaches the view.
-        mAllSubscriptions.clear();
+        // Cancelling first means an acceptTnc or getTNC result that arrives later no longer
+        // reaches the view, and the loading state is hidden while the view is still attached.
+        cancelRequests();
         super.detachView();
         switch (mDestination) {
             case READ_ONLY:
@@ -124,6 +135,8 @@
         switch (mDestination) {
             case HOME:
             case CREATE_PIN:
+                // A pending accept must not open another screen once the user is logged out.
+                cancelRequests();
                 mLoginManager.logout(LoginManager.LogoutReason.User);
                 mViewProxy.launchLogin();
                 return true;
@@ -136,33 +149,35 @@
 
     @Override
     public void onAcceptClicked() {
+        if (mActiveRequest != null) {
+            return;
+        }
+        // Without terms there is no version to accept, so the view goes to its no-content state.
+        // READ_ONLY accepts nothing either way.
+        if (!mTncResponse.isPresent() && mDestination != TncContract.Destination.READ_ONLY) {
+            mViewProxy.showNoContent();
+            return;
+        }
+        // Fixed at the press, so a later setDestination does not change where this accept leads.
+        final TncContract.Destination destination = mDestination;
         switch (mDestination) {
             case HOME:
             case CREATE_PIN:
-                mViewProxy.showLoading();
-                // Needs a response to be present, because Optional.get throws
-                // IllegalStateException when it is absent.
                 String deviceId = mDeviceIdentifierProvider.getRegistrationDeviceId();
                 mAllSubscriptions.add(mAccountInfoProvider.acceptTnc(mTncResponse.get().mVersion, deviceId)
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
+                        .subscribe(new RequestSubscriber<Object>() {
                             @Override
                             public void onError(Throwable e) {
                                 // The screen stays open, so the user can press accept again.
-                                mViewProxy.hideLoading();
+                                super.onError(e);
                                 mViewProxy.showError(e);
                             }
 
                             @Override
                             public void onNext(Object result) {
-                                mViewProxy.hideLoading();
-                                // mDestination is read when the result arrives, not when accept
-                                // was pressed: HOME closes the screen and CREATE_PIN opens PIN
-                                // creation.
-                                switch (mDestination) {
+                                super.onNext(result);
+                                // HOME closes the screen and CREATE_PIN opens PIN creation.
+                                switch (destination) {
                                     case HOME:
                                         mViewProxy.finish();
                                         break;
@@ -187,23 +202,16 @@
 
     @Override
     public void onRetryClicked() {
-        mViewProxy.showLoading();
-        // A success stores the new response and re-renders it; an error only hides the loading
-        // state, so the previous content or the no-content view remains.
+        if (mActiveRequest != null) {
+            return;
+        }
+        // A success stores the new response and re-renders it; an error only ends the request,
+        // so the previous content or the no-content view remains.
         mAllSubscriptions.add(mFordMobileAppManager.getTNC()
-                .subscribe(new Subscriber<TncResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mViewProxy.hideLoading();
-                    }
-
+                .subscribe(new RequestSubscriber<TncResponse>() {
                     @Override
                     public void onNext(TncResponse tnc) {
-                        mViewProxy.hideLoading();
+                        super.onNext(tnc);
                         setData(tnc);
                         updateViewData();
                     }
@@ -212,7 +220,8 @@
 
     @Override
     public void setAcceptanceCriteriaMet(boolean criteriaMet) {
-        mViewProxy.setAcceptButtonEnabled(true);
+        mAcceptanceCriteriaMet = criteriaMet;
+        updateAcceptButton();
     }
 
     private void updateViewData() {
@@ -222,11 +231,70 @@
             mViewProxy.setText(mTncResponse.get().mTNCText);
             // The accept button is disabled on every render and becomes enabled through
             // setAcceptanceCriteriaMet.
-            mViewProxy.setAcceptButtonEnabled(false);
+            mAcceptanceCriteriaMet = false;
+            updateAcceptButton();
             // Hidden only for READ_ONLY, where there is nothing to accept.
             mViewProxy.setAcceptButtonVisible(mDestination != TncContract.Destination.READ_ONLY);
         } else {
             mViewProxy.showNoContent();
         }
     }
+
+    private void updateAcceptButton() {
+        mViewProxy.setAcceptButtonEnabled(mAcceptanceCriteriaMet && mActiveRequest == null);
+    }
+
+    /**
+     * Does nothing for a request that is no longer the active one, so the completion of an older
+     * request cannot end a newer one.
+     */
+    private void endRequest(RequestSubscriber<?> request) {
+        if (mActiveRequest != request) {
+            return;
+        }
+        mActiveRequest = null;
+        mViewProxy.hideLoading();
+        updateAcceptButton();
+    }
+
+    /**
+     * An unsubscribed request never answers, so the view is brought out of the loading state here.
+     */
+    private void cancelRequests() {
+        mAllSubscriptions.clear();
+        if (mActiveRequest != null) {
+            endRequest(mActiveRequest);
+        }
+    }
+
+    /**
+     * Ties the loading state and the accept button to one request. Subclasses that override a
+     * callback call super first, so the request has ended before they act on the answer.
+     */
+    private class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // Runs during subscribe and before any result, even when the source answers at once.
+            mActiveRequest = this;
+            mViewProxy.showLoading();
+            updateAcceptButton();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the source completes without a result.
+            endRequest(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest(this);
+        }
+
+        @Override
+        public void onNext(T result) {
+            endRequest(this);
+        }
+    }
 }
